A recommended category only ever shows its first three podcasts. If the category carries more, the rest never appear in this view, and nothing hints that they exist. Let the user go through them in place: tapping the category name should show the next three, and after the last group return to the first. While there is more than one group, the heading should also show the position after the name, such as "1/3". Tapping a tile must open the podcast it shows. Newly bound categories start at the first group, and categories with three podcasts or fewer look and behave as today.

The view has three tiles, and the loop in bindCategory treats the tile number and the list position as the same thing. It runs i from 0 to 2, asks whether the podcast list is longer than i, and fills tile i from entry i. Its comment says outright that podcasts past the third are not shown. So whatever a category carries beyond position 2 is held in memory and never reaches the user from here.

The tap side has the same assumption. openPodcast takes a tile's index and uses it directly to read getId and getId_tag from the list. That is right only as long as tile 0 always shows entry 0. Once the tiles can show something else, both sides have to agree on an offset, or a tap opens a podcast other than the one under the finger.

The smallest state that covers this is a zero-based page number. Tile i on a page shows position page * TILE_COUNT + i, and openPodcast computes the same sum from its index. I prefer this to keeping a separate sublist of visible podcasts, because category remains the one source of data and there is no second list to keep in step with it. It also leaves the tile click handlers alone, since they can go on passing 0, 1 and 2.

The other route would be more tiles, or a scrolling row. More tiles means changing the layout and the height of each category, and each logo is already sized to a third of the screen width, so three across is plainly the intended shape. Swiping would need touch interception, and the view probably sits inside a vertically scrolling screen that wants those gestures as well. A tap on the heading needs neither.

A tap target nobody knows about is of little use, so the heading has to say something. Appending the position, as in "1/3", tells the user both that there is more and where they are, and it needs no translated string. I set the name first and then append to the TextView, rather than joining strings, because a null name then still displays as empty text followed by the position, not as the word "null". The appended text lives only in the heading; the name in the category object is untouched, so the topic list behind the "more" link still gets the plain name as its title.

Counting pages is a rounded-up division: size plus two, divided by three. Seven podcasts give 9 / 3 = 3 pages, six give 8 / 3 = 2, and three give 5 / 3 = 1. A missing or empty list has to count as one page, not zero, for two reasons: the view must still draw its heading with the tiles hidden, and the step to the next page takes a remainder by the page count, which would fail on zero.

Take a category named "News" with seven podcasts. Today the heading reads "News", the tiles show positions 0, 1 and 2, and positions 3 to 6 are out of reach. With paging, binding gives "News 1/3" and the same three tiles. A tap on the heading gives "News 2/3" with positions 3, 4 and 5, and a tap on the first tile there computes 1 * 3 + 0 and opens position 3. Another tap gives "News 3/3" with position 6 in the first tile and the other two invisible, and one more returns to "News 1/3".

Now take two podcasts. Today tiles 0 and 1 are filled, tile 2 is INVISIBLE, and openPodcast(2) does nothing because the size, 2, is not greater than 2. With paging there is one page, so nothing is appended, the page stays 0, each position equals the tile index, and every one of those results holds.

The partly filled last page needs no new handling. The existing else branch already hides a tile with no podcast behind it and uses INVISIBLE so that the space is kept. That suits paging well, because the row does not change its height or shift its tiles when the user reaches a short page. The size check in openPodcast, now made against the position, covers the empty tiles on that page too.

Rebinding matters most. RecommendedContentAdapter looks this view up in an item view and calls bindCategory on it, so one instance probably serves several categories as the list scrolls. If the page survived a rebind, a category with two podcasts could open on page 2 with every tile hidden. bindCategory therefore always starts at page 0. The cost is that a category scrolled away and back may lose its place, which I accept: remembering it would mean storing view state per category somewhere outside this class.

The heading should only react when there is somewhere to go. Setting a click listener makes a view clickable as a side effect, so right after attaching it I switch clickable off, and showing a page switches it on only when there is more than one. Without that, a short category's heading would start swallowing taps that currently pass through to whatever lies beneath it. It also means that a tap on the heading of an unbound view never reaches code that expects a category.

Drawing goes into one method that takes the page, used both by bindCategory and by the heading tap, so the two cannot drift apart. Some comments have to follow: the class description, the note on openPodcast, the remark about which loop the tile positions match, and the reason bindCategory needs a non-null argument, since the podcast list is now read before the name. A null argument still fails straight away with a NullPointerException, just as it does at getName now. The log lines keep reporting the tile index.

Each page turn loads up to three logos through the same ImageLoader2 call that binding uses, into the same ImageViews. A previous logo may stay up briefly while the new one arrives; whether it does depends on the loader and is worth a look on a device. It is the same situation a rebind already creates, so I add nothing for it here.

Tests should pin the boundaries: zero, three, four and seven podcasts, with the heading text and the visibility of each tile on every page, and the return to the first page after the last. A tile tap on a later page should start the podcast at the offset position, and a tap on an empty tile should start nothing. One more should leave a long category on its last page, bind a short one to the same view, and expect the first page, a plain name and a heading that is not clickable. It also remains to be checked how often the data really holds more than three podcasts per category, since that decides how much users gain.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended category: its name, a "more" link and three podcast tiles. Nothing is
- * filled in until bindCategory stores the category and fills the tiles. Tile taps call openPodcast
- * with the tile's index, which opens the podcast at that position only if the list has one there.
+ * filled in until bindCategory stores the category and fills the tiles. A category with more than
+ * three podcasts is split into pages of three, and a tap on its name shows the next page. Tile taps
+ * call openPodcast with the tile's index, which opens the podcast shown there, if there is one.
  * The "more" link opens TopicListActivity with the stored category's name and id.
  */
 package com.elrinix.app.podcast.ui.customized;
@@ -34,6 +35,12 @@
 
     protected List<RelativeLayout> categoryViews;
 
+    // Number of podcast tiles in the layout, and so the number of podcasts on one page.
+    private static final int TILE_COUNT = 3;
+
+    // Zero-based page of the category that the tiles show.
+    private int page;
+
     /**
      * The tag is stored on the "more" view. The XML-inflation constructors pass 0 instead.
      */
@@ -53,13 +60,15 @@
     }
 
     /**
-     * A tap opens nothing before a category is bound, or when the list has no entry at index. For
-     * example, with two podcasts, openPodcast(2) does nothing.
+     * The index is that of the tile on the current page. A tap opens nothing before a category is
+     * bound, or when the tile has no podcast. For example, with five podcasts and the second page
+     * showing, openPodcast(0) opens the fourth podcast and openPodcast(2) does nothing.
      */
     private void openPodcast(int index) {
-        if (category != null && category.getPodcasts() != null && category.getPodcasts().size() > index) {
-            String podcastId = category.getPodcasts().get(index).getId();
-            String idTag = category.getPodcasts().get(index).getId_tag();
+        int position = page * TILE_COUNT + index;
+        if (category != null && category.getPodcasts() != null && category.getPodcasts().size() > position) {
+            String podcastId = category.getPodcasts().get(position).getId();
+            String idTag = category.getPodcasts().get(position).getId_tag();
             PodcastInfoActivity.start(getContext(), podcastId, idTag);
         }
     }
@@ -69,13 +78,24 @@
 
         categoryViews = new ArrayList<>();
         // Positions 0 to 2 in this list match the indexes used by the tile click handlers and by
-        // the loop in bindCategory.
+        // the loop in showPage.
         categoryViews.add(0, (RelativeLayout) this.findViewById(R.id.category_1));
         categoryViews.add(1, (RelativeLayout) this.findViewById(R.id.category_2));
         categoryViews.add(2, (RelativeLayout) this.findViewById(R.id.category_3));
         nameView = (TextView) findViewById(R.id.rcmd_cate_name);
         moreView = (TextView) findViewById(R.id.rcmd_cate_more);
 
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The remainder leads from the last page back to the first.
+                showPage((page + 1) % getPageCount());
+            }
+        });
+        // Setting the listener made the name clickable. It stays off until showPage finds more
+        // than one page.
+        nameView.setClickable(false);
+
         categoryViews.get(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,19 +141,46 @@
     }
 
     /**
-     * Expects a non-null argument, since getName is called right away. Calling it again rebinds
-     * all three tiles to the new category.
+     * Expects a non-null argument, since its getters are called right away. Calling it again
+     * rebinds all three tiles to the new category, starting at its first page.
      */
     public void bindCategory(CategoryRecommend categoryRecommend) {
 
         category = categoryRecommend;
 
+        // A reused view must not keep the page that the previous category was left on.
+        showPage(0);
+    }
+
+    /**
+     * A partly filled last page counts, so seven podcasts make three pages. A category without
+     * podcasts still has one page, on which every tile is empty.
+     */
+    private int getPageCount() {
+        if (category.getPodcasts() == null || category.getPodcasts().size() == 0) {
+            return 1;
+        }
+        return (category.getPodcasts().size() + TILE_COUNT - 1) / TILE_COUNT;
+    }
+
+    /**
+     * Fills the header and the tiles for the given zero-based page of the bound category.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int pageCount = getPageCount();
+
         nameView.setText(category.getName());
-
-        // The loop is fixed at three to match the three tiles. Podcasts past the third are not
-        // shown.
-        for (int i = 0; i < 3; i++) {
-            if (category.getPodcasts() != null && category.getPodcasts().size() > i) {
+        if (pageCount > 1) {
+            // Shown counting from one, for example "1/3" on the first of three pages.
+            nameView.append(" " + (page + 1) + "/" + pageCount);
+        }
+        nameView.setClickable(pageCount > 1);
+
+        // i is the tile, position is the podcast that belongs in it on this page.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int position = page * TILE_COUNT + i;
+            if (category.getPodcasts() != null && category.getPodcasts().size() > position) {
                 com.e.a.i.c("show i = " + i);
                 categoryViews.get(i).setVisibility(View.VISIBLE);
                 ImageView logoView = (ImageView) categoryViews.get(i).findViewById(R.id.logo);
@@ -147,10 +194,10 @@
                 TextView nameView = (TextView) categoryViews.get(i).findViewById(R.id.category_name);
                 TextView titleView = (TextView) categoryViews.get(i).findViewById(R.id.podcast_title);
                 TextView hitCountView = (TextView) categoryViews.get(i).findViewById(R.id.tv_played_count);
-                ImageLoader2.loadImage(getContext(), category.getPodcasts().get(i).getLogo(), logoView);
-                nameView.setText(category.getPodcasts().get(i).getAuthor());
-                hitCountView.setText(AppUtils2.formatCountKM(category.getPodcasts().get(i).getHits_count()));
-                titleView.setText(category.getPodcasts().get(i).getTitle());
+                ImageLoader2.loadImage(getContext(), category.getPodcasts().get(position).getLogo(), logoView);
+                nameView.setText(category.getPodcasts().get(position).getAuthor());
+                hitCountView.setText(AppUtils2.formatCountKM(category.getPodcasts().get(position).getHits_count()));
+                titleView.setText(category.getPodcasts().get(position).getTitle());
             } else {
                 // INVISIBLE rather than GONE keeps the empty tile's space, so the tiles that
                 // remain stay where they are.
